The device id tests leave clear gaps. Only PnrTools is shown to recover the "A."-prefixed id from its file copy once the preferences are cleared; HFUniqueDeviceId is never checked on that path. The legacy id is never shown to stay the same between two calls. After it is made again, nothing checks that the new value keeps its 40-character form or is kept afterwards. StringFilterUtil is exercised almost only with valid input. The suite should cover these cases so that a regression in storage or recovery, or in the format checks, is caught.

The suite has four tests. The first shows that HFUniqueDeviceId.bufferUniqueDeviceID returns an "A."-prefixed id and gives the same value on a second call. It also shows that PnrTools.bufferUniqueDeviceID reads that same stored id. The second test clears the preferences and expects PnrTools to bring back both ids from their files. The third forces a fresh legacy id and only asserts that it differs from the old one. The fourth makes a few checks against StringFilterUtil.

The weakness is what each test leaves out. The file-recovery test only calls PnrTools after forgetPreferences. The header comment says HFUniqueDeviceId and PnrTools both return the buffered id, but nothing shows that HFUniqueDeviceId can rebuild it from the file when the preferences are gone. The legacy id is only read back after a clear, never twice in a row while the preferences still hold it. So a bug that made a new legacy value on every call would still pass the first test. It would also pass the third, because that test only asks for a different value.

The third test has a similar gap. Once the preferences are cleared and the legacy file is overwritten with zero bytes, the new value is only compared against the old one. Any string other than the first one passes, including one of the wrong length or one that is not kept. The 40-character length is asserted for the first legacy id in the file-recovery test, so the new value should meet the same form. A second call should also give the same new value, which shows it was stored again.

The two file names are spelled inline: the encrypted one inside the polling lambda, and the legacy one in the zero-byte write. The polling loop is written out in full where it is used. The header comment now also promises that the legacy id keeps its length when made again and that both classes read the same stored copy. I name the two file names once as private constants and move the poll into a helper that takes the id to wait for. The extra checks can then build on that without copying strings or the lambda. The helper keeps the same behaviour: it polls until decrypting the file gives the id, and it treats an IOException while reading as "not yet". I declare it throws Exception, because the test that used the poll already declared that. I do not know what waitFor itself declares, so I do not narrow it. The file name values stay exactly as they are, because the code under test writes to them.

For HFUniqueDeviceId I clear the preferences a second time before calling it. Otherwise the earlier PnrTools call has probably written the id back into the preferences, and HFUniqueDeviceId would just read them instead of the file. With the second forgetPreferences, the only place the id can come from is the file copy that the poll already confirmed. I considered a further test that also blanks the encrypted file and expects a new buffered id. I left it out because the reader decrypts that file, and I have no basis for saying how it treats zero bytes. The legacy file is written through saveDataFile without encryption, and the existing test already relies on that.

For the first test I add a stability check for the legacy id. After the buffered checks, I call PnrTools.uniqueDeviceID twice and require the same value. I also assert the length of 40, which the file-recovery test already expects of a legacy id. For the third test I keep the assertNotEquals as it stands and name the new value. It must also be 40 characters long and must be returned again by the next call. No existing check is loosened.

StringFilterUtil gets its own small test rather than more lines in the existing one, so each test keeps a single concern. Today "11010519491231002X" passes and the 16-character "1101051949123100" fails. Nothing shows what happens when the final character is a letter other than X, so "11010519491231002Y" must fail. The card check has only a positive case, so the four-digit "6222" must fail.

For maskString, the existing comment says that arguments 3 and 7 star positions 3 to 6, so the end is exclusive. "13812345678" becomes "138****5678", the same 11 characters with four stars. Under the same reading, arguments 0 and 3 star positions 0 to 2, so "13812345678" must become "***12345678". That covers a range starting at the very first character, which the current case never touches. I also pin the length at 11, so that masking replaces characters and never inserts or drops any.

Two comments need updating to stay accurate. The one above the poll now only says that the test waits for the file to hold the id, because the details move to the helper's comment. The file header gains a sentence about the new guarantees. The ordering in the recovery test is otherwise unchanged: poll, read the legacy id, clear, check PnrTools, and only then clear again for HFUniqueDeviceId. The earlier assertions still run against the same state as before. The only new things other code could notice are the private constants, the private helper and one new test method. Of them, only the new test method is visible outside the class.

@@ -3,7 +3,9 @@
  * HFUniqueDeviceId and PnrTools both return, the 40-character legacy id from
  * PnrTools.uniqueDeviceID, and StringFilterUtil's format checks. The ids live in the
  * SELRELIA_PRIVATE_VALUES preferences and in files written through PnrFileUtils, so tests that
- * clear the preferences show whether a value is read back from a file or made anew.
+ * clear the preferences show whether a value is read back from a file or made anew. Both
+ * HFUniqueDeviceId and PnrTools are checked against the same stored copy, and a legacy id that is
+ * made again must keep its 40-character form and stay fixed afterwards.
  */
 package com.selrelia;
 
@@ -32,6 +34,26 @@
 public class DeviceInfoJobsTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** File holding the encrypted copy of the "A."-prefixed id. */
+    private static final String BUFFERED_ID_FILE = "base_xl_ud96a3be3cs272e017046d1b2674a52bd3";
+
+    /** File holding the copy of the 40-character legacy id. */
+    private static final String LEGACY_ID_FILE = "base_xl_ud983id17fda";
+
+    /**
+     * Waits until decrypting the buffered id file gives back the given id, since the file may be
+     * written after the id is returned. An IOException while reading counts as not yet.
+     */
+    private void waitForBufferedIdFile(final String id) throws Exception {
+        waitFor(() -> {
+            try {
+                return id.equals(new String(PnrFileUtils.readEncryptDataFile(null, BUFFERED_ID_FILE), "UTF-8"));
+            } catch (java.io.IOException e) {
+                return false;
+            }
+        });
+    }
+
     /**
      * Clears every key in the preferences that hold the ids. It uses commit so the clear is
      * written before the next read. Files saved through PnrFileUtils are left as they are.
@@ -48,20 +70,17 @@
         // read that same stored id.
         assertEquals(id, HFUniqueDeviceId.bufferUniqueDeviceID(app));
         assertEquals(id, PnrTools.bufferUniqueDeviceID(app));
+        // The legacy id is kept the same way: a second call gives the value made by the first.
+        String legacy = PnrTools.uniqueDeviceID(app);
+        assertEquals(40, legacy.length());
+        assertEquals(legacy, PnrTools.uniqueDeviceID(app));
     }
 
     @Test
     public void theFileCopyBringsTheIdBackWhenThePreferencesAreGone() throws Exception {
         final String id = PnrTools.bufferUniqueDeviceID(app);
-        // The id file may not be written yet, so the test polls until decrypting it gives back the
-        // same id. An IOException while reading counts as not yet.
-        waitFor(() -> {
-            try {
-                return id.equals(new String(PnrFileUtils.readEncryptDataFile(null, "base_xl_ud96a3be3cs272e017046d1b2674a52bd3"), "UTF-8"));
-            } catch (java.io.IOException e) {
-                return false;
-            }
-        });
+        // The id file may not be written yet, so the test waits until it holds the same id.
+        waitForBufferedIdFile(id);
         String legacy = PnrTools.uniqueDeviceID(app);
         assertEquals(40, legacy.length());
         // With the preferences gone, both ids must come back unchanged, which shows they are read
@@ -69,6 +88,10 @@
         forgetPreferences();
         assertEquals(id, PnrTools.bufferUniqueDeviceID(app));
         assertEquals(legacy, PnrTools.uniqueDeviceID(app));
+        // The calls above may have stored the id again, so the preferences are cleared once more
+        // before HFUniqueDeviceId must read the same id back from the file copy.
+        forgetPreferences();
+        assertEquals(id, HFUniqueDeviceId.bufferUniqueDeviceID(app));
     }
 
     @Test
@@ -78,9 +101,13 @@
         // Writing zero bytes to this file, as well as clearing the preferences, keeps the first
         // value from being reused. The 5 ms sleep puts the two calls at different times, and the
         // new value must differ from the first.
-        PnrFileUtils.saveDataFile(null, "base_xl_ud983id17fda", new byte[0]);
+        PnrFileUtils.saveDataFile(null, LEGACY_ID_FILE, new byte[0]);
         Thread.sleep(5);
-        assertNotEquals(first, PnrTools.uniqueDeviceID(app));
+        String second = PnrTools.uniqueDeviceID(app);
+        assertNotEquals(first, second);
+        // The new value has the same 40-character form and, once made, is what later calls return.
+        assertEquals(40, second.length());
+        assertEquals(second, PnrTools.uniqueDeviceID(app));
     }
 
     @Test
@@ -92,4 +119,15 @@
         assertTrue(StringFilterUtil.isBankCardNumber("6222021234567890123"));
         assertEquals("138****5678", StringFilterUtil.maskString("13812345678", 3, 7));
     }
+
+    @Test
+    public void malformedNumbersFailAndMaskingKeepsTheLength() {
+        // A final Y is not accepted where X is, and four digits are too few for a card number.
+        assertFalse(StringFilterUtil.isIdentityNumber("11010519491231002Y"));
+        assertFalse(StringFilterUtil.isBankCardNumber("6222"));
+        // Masking from position 0 stars the first three characters and leaves the length at 11.
+        String masked = StringFilterUtil.maskString("13812345678", 0, 3);
+        assertEquals("***12345678", masked);
+        assertEquals(11, masked.length());
+    }
 }
